A reminder holds everything that decides when it rings: time of day, way of repeating, whether it is on, and whether its punch is done. Yet it cannot say when that is, so any code that schedules or displays a reminder has to combine the raw numbers itself and may get weekends, past times or finished punches wrong. Let a reminder tell, for a given moment, when it rings next, or that it will not ring. For chosen week days the caller supplies the days. Existing fields, accessors and stored values must stay as they are.

The reminder is a plain holder at present. It has remindTime, repeat, looperType, open and operation, each with a getter and a setter that do nothing but pass the value through. The one piece of vocabulary it offers is the Looper enum, and even that is linked to looperType only by its ordinal. Nothing here combines these values into the one question they exist to answer, which is when the reminder rings next.

The gap matters because the rule is spread over several fields. A caller has to know that open is on at 1 and that operation 3 means the punch is done, and it has to turn looperType back into a Looper. I know that the reminder screen hands getRemindTime() straight to the alarm scheduler along with a parsed week day, so whatever turns that timestamp into a real future moment happens outside the reminder. Any second place that needs the moment has to repeat the arithmetic.

I put the answer on the reminder as getNextRingTime, which takes the moment to count from instead of reading the clock. That keeps it deterministic: a test can pass a fixed Friday evening, and a list of reminders can be compared against one shared moment. It returns milliseconds like remindTime does, and NO_RING, which is -1, when there is nothing to wait for.

The awkward part is WEEK_DAY. The chosen days live in repeat, which is a bare String, and neither its separator nor its numbering is fixed by anything in the reminder. Parsing it here would mean guessing a stored format and perhaps disagreeing with the code that already reads it. So the caller passes the days as Calendar constants, and they count only for that one way of repeating. Whether the numbers the screen parses today already match Calendar's numbering still has to be checked before anyone passes them through.

The day rule becomes ringsOn, a separate public method, because a calendar view can use it without caring about the time. ONCE and EVERY_DAY accept any day, EVERY_WORKING_DAY leaves out Saturday and Sunday, and WEEK_DAY looks through the supplied days. Public holidays are not considered, since the reminder has no knowledge of them. A looperType outside the enum accepts no day, because inventing a schedule for an unknown number seems worse than staying silent.

The time itself comes from ringOnDay, which takes the day of now, moves it forward by a number of days and sets the hour and minute from remindTime with zero seconds and milliseconds. I build a fresh Calendar for every day tried instead of pushing one forward. If a clock change swallows the reminder's hour on one day, a lenient Calendar shifts that day's time, and a reused object would carry the shifted hour into the days after it.

The search runs from today up to and including seven days ahead. Six would not be enough: a reminder for Wednesdays only, asked on a Wednesday after its time has passed, next rings exactly a week later. The comparison is strict, so a caller that asks at the very instant of a ring gets the following one and does not schedule the same alarm twice.

The state fields narrow this further. If open is not 1, the answer is NO_RING at once. If operation is 3, today's ring has lost its purpose, so the search starts tomorrow; for ONCE there is no later day worth ringing on and the answer is again NO_RING. This relies on operation being set back to 0 for a new day, which the class comment implies with its "0 when it is to ring again". Code elsewhere probably does that reset.

ONCE has a limit I want to state in the method's comment. The reminder does not record that it has already rung, so a ONCE reminder that is still open and not done gets tomorrow's time when asked after today's has passed. That is the right answer for one just created in the evening for the next morning. For one that has already gone off, the caller has to switch it off or mark it done, and guessing between the two from these fields is not possible.

Take a reminder with a time of 09:00, EVERY_WORKING_DAY, open 1 and operation 0, asked on Friday 1 March 2024 at 18:00. Today the object offers only looperType 2 and the raw timestamp, and the caller works out the rest. With getNextRingTime, Friday 09:00 is already past, Saturday and Sunday are refused by ringsOn, and the result is Monday 4 March at 09:00. With WEEK_DAY and Calendar.WEDNESDAY, asked on Wednesday 6 March at 08:00, the result is 09:00 that same day; with operation 3 it becomes Wednesday 13 March.

I avoid adding argument-free methods that begin with get or is. If these objects are ever turned into JSON by a library that reads accessors, such a method would appear as an extra property, so the Looper lookup and the done check stay inside the methods that need them. The numbers 1 and 3 get private names, and the open field uses OPEN for its default, which keeps its value of 1. The reminder table stores looperType as a number, so the enum gets a comment saying that its order must not change.

Tests should fix the default time zone and pin the Friday evening case, the single week day asked just before, exactly at and just after its time, and the same day with operation 3. They should also cover ONCE both pending and done, a closed reminder, WEEK_DAY with no days supplied and an out-of-range looperType, the last three all giving NO_RING. One more case should use a remindTime from a different date with stray seconds, to show that only its hour and minute reach the result.

@@ -1,4 +1,6 @@
 package com.elnoren.mobile.wifi.bean;
+
+import java.util.Calendar;
 
 /**
  * A punch reminder of one account: its title and content, the type (0 punch, 1 after work), the
@@ -8,6 +10,14 @@
  * of is done; 0 when it is to ring again).
  */
 public class RemindInfo {
+    /** What getNextRingTime answers when the reminder will not ring. */
+    public static final long NO_RING = -1;
+
+    private static final int OPEN = 1;
+    private static final int OPERATION_DONE = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** How a reminder repeats; looperType stores the ordinal, so the order must not change. */
     public enum Looper {
         ONCE, EVERY_DAY, EVERY_WORKING_DAY, WEEK_DAY
     }
@@ -21,7 +31,7 @@
     public long happenTime;
     public String repeat;
     public int looperType;
-    public int open = 1;
+    public int open = OPEN;
     public int operation;
 
     public long getRemindId() {
@@ -72,6 +82,20 @@
         this.remindTime = remindTime;
     }
 
+    /** The hour and minute of remindTime, set on the day that is daysLater days after now. */
+    private Calendar ringOnDay(long now, int daysLater) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(remindTime);
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.add(Calendar.DAY_OF_MONTH, daysLater);
+        ring.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        ring.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
     public long getHappenTime() {
         return happenTime;
     }
@@ -96,6 +120,31 @@
         this.looperType = looperType;
     }
 
+    /**
+     * Whether the way of repeating allows a ring on dayOfWeek. All days are Calendar constants;
+     * weekDays are the chosen days and count for WEEK_DAY only.
+     */
+    public boolean ringsOn(int dayOfWeek, int... weekDays) {
+        Looper[] loopers = Looper.values();
+        if (looperType < 0 || looperType >= loopers.length) {
+            return false;
+        }
+        switch (loopers[looperType]) {
+            case ONCE:
+            case EVERY_DAY:
+                return true;
+            case EVERY_WORKING_DAY:
+                return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+            default:
+                for (int weekDay : weekDays) {
+                    if (weekDay == dayOfWeek) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
     public int getOpen() {
         return open;
     }
@@ -111,4 +160,25 @@
     public void setOperation(int operation) {
         this.operation = operation;
     }
+
+    /**
+     * The first ring after now, in milliseconds, or NO_RING. A done punch skips the day of now.
+     * That a ONCE reminder has rung is not recorded here: close it or mark it done afterwards.
+     * weekDays are the chosen days, as for ringsOn.
+     */
+    public long getNextRingTime(long now, int... weekDays) {
+        boolean done = operation == OPERATION_DONE;
+        if (open != OPEN || (done && looperType == Looper.ONCE.ordinal())) {
+            return NO_RING;
+        }
+        // A full week ahead, for a single week day whose time has passed today.
+        for (int daysLater = done ? 1 : 0; daysLater <= DAYS_PER_WEEK; daysLater++) {
+            Calendar ring = ringOnDay(now, daysLater);
+            if (ring.getTimeInMillis() > now
+                    && ringsOn(ring.get(Calendar.DAY_OF_WEEK), weekDays)) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING;
+    }
 }
